On the last step of the b branch, only the on-screen back button leads to the previous step. The device's back key just closes the screen and shows whatever happens to lie beneath it, which can mean dropping out of the app, and the title bar offers no way back at all. Users expect every way of going back to behave alike. Make the device key go to the previous step exactly as the button does, and offer a back arrow in the title bar, where there is one, that does the same. One departure should open only one screen.

The screen has one deliberate route backwards: the listener on buttonP6bSchritt2Back calls startActivityP6bSchritt2Back(), which builds an intent for P6bSchritt1Activity, and then calls finish(). Between onCreate and the start methods there is no override for the device's back key, so that key gets the platform default. The default knows nothing about P6bSchritt1Activity; it finishes the current activity and uncovers the one below.

What lies below depends on how the user arrived. P6bSchritt1Activity opens this screen with a plain intent, and it probably finishes itself afterwards, as this screen does when its own buttons are used. If so, nothing useful remains underneath, and the back key most likely takes the user out of the app. The header comment already says that this screen does not stay on the back stack once the user leaves, so the same pattern in the neighbouring step is a fair assumption, though it still has to be checked.

Take a user who comes from step 1 and presses the device key, with the stack holding only this activity. Under the present lines the activity finishes and the launcher appears. Under the new lines onBackPressed() starts P6bSchritt1Activity and then finishes, so the user sees step 1. If the user taps the on-screen button instead, the result is step 1 both before and after. The two gestures finally agree.

The second gap is the title bar. Android users commonly look for an arrow at the top left, and onCreate never asks for one. I switch it on through getSupportActionBar() and setDisplayHomeAsUpEnabled(true), right after the button lookups. That call belongs to the same support library that supplies AppCompatActivity, so only an import is new. The arrow is the one thing that users will see differently on this screen.

getSupportActionBar() returns null when the theme has no title bar. Which theme the app applies is set elsewhere, so I treat both cases as possible and set the arrow only when a bar exists. Without a bar the screen looks as it does today, and the device key still gains its new behaviour. I do not want to force a bar onto a layout that may have been drawn without one.

A tap on the arrow arrives in onOptionsItemSelected() with the id android.R.id.home. I handle that id, return true, and hand every other item to super. Returning true matters, because it stops the library from going on to its own upward navigation, which relies on a parent activity declared in the manifest. I would rather not depend on such a declaration when the target is already written down in startActivityP6bSchritt2Back(). If a parent is declared there, our handling simply comes first.

With three triggers for one action, I do not want the pair of start and finish copied three times. A private method, leaveP6bSchritt2Back(), holds the pair, and the button, the key and the arrow all call it. The protected start method keeps its name, signature and body, so anything that overrides or calls it is unaffected. The new method calls it rather than building its own intent, so the target remains defined in one place.

The obvious alternative is to leave P6bSchritt1Activity on the stack and let the default back key uncover it. That would preserve its state, but it means changing how the other screen leaves, and the on-screen button here would then have to stop creating a new instance. The comment in startActivityP6bSchritt2Back() says that a new instance without extras is intended. Following that convention keeps the change inside this activity and gives all three routes the same result.

Taking over the back key brings one new risk. Suppose the user taps the overview button and hits the device key an instant later, before the window has gone. Today the late key press merely asks an already finishing activity to finish again. With a naive override it would start P6bSchritt1Activity on top of the overview. So the shared method first asks isFinishing() and returns if a departure is already under way. For that sequence the result is the overview alone.

The same check covers two quick taps on the on-screen back button. Under the present listener a second click that still gets through would start P6bSchritt1Activity twice; under the new path the second call does nothing. A single tap is unchanged, since isFinishing() is false the first time. This is a small difference for the existing button, but it follows directly from one departure opening one screen.

In onBackPressed() I leave out the call to super on purpose. Its useful work here would be finishing the activity, which the shared method already does after starting the target, and a short comment records this so nobody restores the call by habit. If P6bSchritt1Activity turns out to remain on the stack after all, the key will add a fresh instance above it, just as the on-screen button already does. The header comment also needs to mention the two added routes and the shared method, because it describes only listeners that start their target and finish.

A test should launch the activity and, in separate cases, press the device key, select the home item and click the back button, each time checking that exactly one intent for P6bSchritt1Activity is sent and that the activity is finishing. A further case should call finish() first and then onBackPressed(), expecting no intent at all. An item with some other id should start nothing and leave the screen open. By hand, it is worth looking at the screen once to see how the arrow sits in the title bar.

@@ -1,14 +1,17 @@
 /*
  * Last step of the b branch: it offers only home, overview and back, with no button that moves
- * further. onCreate inflates the layout and binds the three buttons by id. Each listener starts
- * its target through one of the protected start methods and then calls finish(), so this screen
- * does not stay on the back stack once the user leaves.
+ * further. onCreate inflates the layout and binds the three buttons by id. Each target is started
+ * through one of the protected start methods, followed by finish(), so this screen does not stay
+ * on the back stack once the user leaves. The device back key and the arrow in the title bar do
+ * the same as the back button; all three go through leaveP6bSchritt2Back().
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +42,17 @@
         buttonP6bSchritt2Startseite = (Button) findViewById(R.id.buttonP6bSchritt2Startseite);
         buttonP6bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP6bSchritt2Uebersicht);
         buttonP6bSchritt2Back = (Button) findViewById(R.id.buttonP6bSchritt2Back);
+
+        // show back arrow in the title bar
+        // A theme without a title bar gives no ActionBar. The back button and the device key
+        // work without it.
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
+        }
 
         // define buttons actions
         // Startseite
@@ -75,13 +89,37 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP6bSchritt2Back();
-
-                finish();
+                leaveP6bSchritt2Back();
 
             }
 
         });
+
+    }
+
+    // zurück (device back key)
+    @Override
+    public void onBackPressed() {
+
+        // super is not called on purpose: it would only finish this screen and show whatever lies
+        // beneath it, which need not be Schritt 1.
+        leaveP6bSchritt2Back();
+
+    }
+
+    // zurück (arrow in the title bar)
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+
+            leaveP6bSchritt2Back();
+
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
 
     }
 
@@ -105,6 +143,23 @@
     }
 
     // zurück
+    // shared by the back button, the device back key and the arrow in the title bar
+    private void leaveP6bSchritt2Back() {
+
+        // A late key press or tap can arrive after the user has already chosen a target. It must
+        // not open a second screen on top of that one.
+        if (isFinishing()) {
+
+            return;
+
+        }
+
+        startActivityP6bSchritt2Back();
+
+        finish();
+
+    }
+
     protected void startActivityP6bSchritt2Back() {
 
         // Back creates a new P6bSchritt1Activity instance. No extras are passed, so that screen is
